An application whose raw status is APPLICATION_ONBOARDED is not recognised today. The status converters write that string for onboarded applications, but reading it back gives the empty status, and its tab position is that of "all". A cancelled application is decoded as rejected, yet it also gets the "all" position. Onboarded should survive being written and read back, and should lead to the approved tab. Cancelled should lead to the rejected tab. Code that already holds the decoded status should be able to ask for its tab position directly. Unknown strings must behave as they do now.

The two status converters disagree about one value. DomainJobApplicationStatus.toStatusEnumString returns the literal "APPLICATION_ONBOARDED" for Onboarded, while String.toStatusEnum has no branch for that string and lets it fall to Empty. The comment above toStatusEnum even admits that Onboarded does not survive a round trip. The literal stands alone because there is no companion constant for it, and that probably explains how the decoding side was missed.

String.toIndexCategory has a related gap. It matches raw strings against four constants and sends everything else to 0, the index of "all". An onboarded application therefore gets 0, although it is a later stage of an accepted one. STATUS_CANCELLED gets 0 as well, although the comment in toStatusEnum says that a cancelled application decodes as Rejected so that the rejected chip, label and button styles cover both cases. An application styled as rejected should not open a different tab from other rejected ones.

I start by giving the onboarded string a constant, STATUS_ONBOARDED, with exactly the text that the encoder already writes. The encoder then uses the constant, so its output does not change, and the decoder gets a branch that returns Onboarded. Two comments become false at that point: the one about the failed round trip, and the one that explains the literal. Both have to be corrected together with the code. After this, Canceled is the only domain value that comes back as something else, namely Rejected, and I leave that alone because the existing comment describes it as intended.

For the tab position, I could simply add STATUS_ONBOARDED and STATUS_CANCELLED branches to the string version. That would fix the two values, but it would keep a second table of raw strings beside the one in toStatusEnum, with an else branch that hides the next omission in the same way. I prefer to choose the tab from the domain status, in an exhaustive when with no else, so that a new domain value stops compilation until somebody picks a tab for it. The string version then decodes first and asks the domain version. Code that already holds a domain status no longer has to encode it just to find its tab.

Two inputs show the difference. "APPLICATION_ONBOARDED" currently decodes to Empty and has index 0; with the new code it decodes to Onboarded and has index 3, the same as STATUS_ACCEPTED. "APPLICATION_CANCELLED" currently has index 0; with the new code it decodes to Rejected, as it already does, and therefore has index 4, the same as STATUS_REJECTED.

The other strings keep their positions. STATUS_IN_PROCESS still gives 2, STATUS_IN_SELECTION 1, STATUS_ACCEPTED 3 and STATUS_REJECTED 4. STATUS_EMPTY and unknown strings reach Empty through the decoder, and Empty maps to 0. A string in a different letter case is still unknown, because toStatusEnum compares exactly, just as the old index lookup does. The domain value Canceled cannot come out of the decoder, but a caller may hold it directly, so the new when gives it 4 too.

The string version keeps its name and its receiver, and I write its Int return type explicitly, which is the type that was inferred before. The domain version can share the name because the receivers differ, and toStatusEnumString is presumably already used in that way for labels. What callers will notice is that the onboarded string now yields Onboarded instead of Empty. If some screen treats Empty as a reason to hide an application, onboarded ones will start to appear there. That is the wanted result, but it still has to be checked.

A test should encode every domain value, decode the result and expect the same value, with Canceled becoming Rejected as the only exception. It should also pin the index for each status constant, for an unknown string such as "foo", which must stay at 0, and for the domain values Onboarded and Canceled directly, which must give 3 and 4.

@@ -53,6 +53,7 @@
         const val STATUS_IN_PROCESS = "APPLICATION_ON_PROCESS"
         const val STATUS_IN_SELECTION = "APPLICATION_SELECTION"
         const val STATUS_ACCEPTED = "APPLICATION_ACCEPTED"
+        const val STATUS_ONBOARDED = "APPLICATION_ONBOARDED"
         const val STATUS_CANCELLED = "APPLICATION_CANCELLED"
         const val STATUS_REJECTED = "APPLICATION_REJECTED"
         const val STATUS_EMPTY = "APPLICATION_EMPTY"
@@ -91,14 +92,16 @@
         )
 
         /**
-         * Any unknown string decodes to Empty. That includes "APPLICATION_ONBOARDED", which
-         * toStatusEnumString produces for Onboarded, so Onboarded does not survive a round trip.
+         * Any unknown string decodes to Empty. Every string that the domain toStatusEnumString
+         * produces is known here. Only Canceled does not survive a round trip: it comes back as
+         * Rejected.
          */
         fun String.toStatusEnum(): DomainJobApplicationStatus
             = when(this) {
                 STATUS_IN_PROCESS -> DomainJobApplicationStatus.InProcess
                 STATUS_IN_SELECTION -> DomainJobApplicationStatus.InSelection
                 STATUS_ACCEPTED -> DomainJobApplicationStatus.Accepted
+                STATUS_ONBOARDED -> DomainJobApplicationStatus.Onboarded
                 STATUS_REJECTED -> DomainJobApplicationStatus.Rejected
                 // A cancelled application decodes as Rejected, so the rejected chip, label and
                 // button styles cover both cases.
@@ -109,8 +112,7 @@
 
         /**
          * The when is exhaustive over the domain status, so adding a domain value stops
-         * compilation here until a string is chosen for it. Onboarded uses a literal because no
-         * companion constant exists for it.
+         * compilation here until a string is chosen for it.
          */
         fun DomainJobApplicationStatus.toStatusEnumString(): String
             = when (this) {
@@ -120,7 +122,7 @@
                 DomainJobApplicationStatus.Rejected -> STATUS_REJECTED
                 DomainJobApplicationStatus.Empty -> STATUS_EMPTY
                 DomainJobApplicationStatus.Canceled -> STATUS_CANCELLED
-                DomainJobApplicationStatus.Onboarded -> "APPLICATION_ONBOARDED"
+                DomainJobApplicationStatus.Onboarded -> STATUS_ONBOARDED
             }
 
         /**
@@ -184,16 +186,28 @@
                 }
 
         /**
-         * For example, STATUS_ACCEPTED gives 3, the index of "approved". STATUS_CANCELLED,
-         * STATUS_EMPTY and unknown strings give 0, the index of "all".
-         */
-        fun String.toIndexCategory()
-                = when(this) {
-                    STATUS_IN_PROCESS -> 2
-                    STATUS_IN_SELECTION -> 1
-                    STATUS_ACCEPTED -> 3
-                    STATUS_REJECTED -> 4
-                    else -> 0
+         * The string is decoded with toStatusEnum, and the domain status then selects the index.
+         * For example, STATUS_ACCEPTED and STATUS_ONBOARDED give 3, the index of "approved".
+         * STATUS_CANCELLED decodes to Rejected and gives 4, the index of "rejected". STATUS_EMPTY
+         * and unknown strings give 0, the index of "all".
+         */
+        fun String.toIndexCategory(): Int
+                = toStatusEnum().toIndexCategory()
+
+        /**
+         * Returns a position in DEEPLINK_CATEGORY. Onboarded shares the tab of Accepted, and
+         * Canceled shares the tab of Rejected. The when has no else branch, so a new domain value
+         * stops compilation here until a tab is chosen for it.
+         */
+        fun DomainJobApplicationStatus.toIndexCategory(): Int
+                = when (this) {
+                    DomainJobApplicationStatus.Empty -> 0
+                    DomainJobApplicationStatus.InSelection -> 1
+                    DomainJobApplicationStatus.InProcess -> 2
+                    DomainJobApplicationStatus.Accepted -> 3
+                    DomainJobApplicationStatus.Onboarded -> 3
+                    DomainJobApplicationStatus.Rejected -> 4
+                    DomainJobApplicationStatus.Canceled -> 4
                 }
 
         // Maps a displayed status label, ignoring case, to its status constant.
